When an operator limits the item search to certain categories, nothing on the search panel says so once the category dialog is closed. The category button looks the same with or without a filter, so an item outside the chosen categories simply seems not to exist. Please make the category button show how many categories the search is currently limited to, and return to its usual text when none are selected, including after the search is cleared. What is searched, the dialog itself and the way other screens start a search should stay as they are.

The category filter works today, but it is silent. When the category button is pressed, actionPerformed opens a dialog of toggle buttons, collects the selected ones into a list and hands that list to the searcher through setSearchCategories. From then on the searcher holds the restriction, and the only other trace of it is the set of toggles inside a dialog that has just closed. The button gets its text once, in setupNavBar, and neither actionPerformed nor gotClear touches it again.

That matters because a filter that cannot be seen is easily mistaken for missing data. An operator who picks a category, is called away and comes back to type a name gets fewer results than expected, with nothing to explain it. The dialog is built once and reused, so the selection also survives from one opening to the next. That is convenient, but it means an old filter can stay in force well after anyone remembers setting it.

The natural place to show the state is the category button itself. It is already on the nav bar, it is what the operator presses to change the filter, and it costs no extra room. A count in brackets after the existing label is short enough that it will probably fit the button, and it needs no new translated text, since the label is the CATEGORY literal already in use and a number reads the same in every language.

I consider showing the category names instead of a count. With several selected, the text would outgrow the button, and it would also rely on how a category presents itself as text, which these lines never do. The count answers the question that matters, namely whether a filter is on, and one press on the button still shows which categories are chosen.

The smallest way to do this would be a setText call beside each of the two setSearchCategories calls. I do not like that, because the rule that the button must match the searcher would then live in two methods, and any later route that changes the categories could forget it. The dialog model, the dialog panel, the list sent to the searcher and the button text are really one piece of state, so I put them in one inner class, CategoryFilter, whose apply method is the only place that calls setSearchCategories and the only place that updates the text.

That leaves the panel's own methods thin. The category branch of actionPerformed calls choose, and gotClear calls clear. The inner class is not static because it needs the inherited searcher field, which it reads at the moment of use, with the same cast to InventoryItemSearcher that is used today.

The timing of construction needs care. setupNavBar is probably called from the superclass constructor, which means it runs before any field initialiser of this class. If categoryFilter were declared with an explicit null, that initialiser would run afterwards and throw away the object setupNavBar had just stored. So the field has no initialiser, with a comment saying why, and the filter is created in setupNavBar right after the button it belongs to.

Not every panel has a nav bar. The combo item screen constructs this panel with false for the nav bar argument, and in that case setupNavBar is probably never reached. categoryFilter then stays null, and gotClear has to cope. Today it tests categoryModel for null, which covers both that situation and a button that has never been pressed. I keep both cases: gotClear tests categoryFilter, and clear returns at once while model is null, so the searcher is still left alone until the dialog has been used.

Take an operator who selects two categories, with a label that reads Category. Under the present lines the searcher receives a list of two and the button still says Category. Under the new lines the searcher receives the same list of two and the button says Category (2). If the operator reopens the dialog and deselects both, the collected list is empty, the searcher receives null exactly as it does now, and the button goes back to the text it was built with.

Clearing follows the same route. With those two categories selected, gotClear currently sends null to the searcher and then deselects all the toggles, in that order. The new clear applies an empty list, which apply turns into null, then deselects the toggles, so the order is unchanged and the text is reset in between. If the superclass calls gotClear as part of a resetting startSearch, the button follows without further work. If it does not, the filter stays in force and the button truthfully goes on saying so.

For the unfiltered state I put back the text read from the button just after it is built, not the bare literal. constructButton might decorate the text it is given, and reading it back guarantees that a panel with no filter looks as it does today. The filtered text is made from the plain literal, since adding a suffix to already decorated text could go wrong. What still has to be checked on a running till is that the nav bar button paints its current text and leaves room for the suffix.

I deliberately leave some things as they are. The dialog is still created on first use and then reused, so a selection is still there when it is reopened, and the list of categories is still read once at that point. I also do not start a new search after the categories change, because the present code only informs the searcher, and whether the searcher reacts by itself is its own business. Either would be a separate change in behaviour.

Callers notice nothing in the interface. The stock count, quick sale and account screens create the panel with the same constructor and start searches through the same methods, and the new class is private. The one visible difference is the text on the category button. The comments at the top of the file and on the class should mention it, because they describe what the category button is for.

A test should drive the panel through its action and clear methods with the dialog stubbed out. It should pin down that selecting two categories sends exactly those two to the searcher and puts a 2 in the button text, that an empty selection sends null and restores the original text, and that gotClear after a selection does the same and leaves no toggle selected. It should also call gotClear before the button has ever been pressed, and on a panel without a nav bar, and check that neither fails nor touches the searcher's categories.

@@ -2,7 +2,9 @@
  * Adds a category filter and an optional Head Office download to the WMSearchPanel item search.
  * The nav bar gets a category button and, when HOConfig is configured, a download button;
  * actionPerformed handles both. Category choices are pushed into the InventoryItemSearcher as a
- * list or as null, and gotClear resets them. A search can start from a trigger context, which
+ * list or as null, and gotClear resets them. The inner class CategoryFilter owns that state and
+ * shows the number of selected categories on the category button, so that a limited search can be
+ * told from a full one. A search can start from a trigger context, which
  * gathers items from the active profile groups, or from a ready item list. Either way the
  * preferred group is set on the searcher first. An item downloaded from Head Office is emitted
  * through objectSelected, like a picked search result.
@@ -38,13 +40,15 @@
 import zennerex.guikit.dialogs.Dialogs;
 
 /**
- * Custom panel, which can be used to search inventory items by name or category.
+ * Custom panel, which can be used to search inventory items by name or category. While the search
+ * is limited to some categories, the category button shows how many.
  */
 public class InventoryItemSearchPanel extends WMSearchPanel<InventoryItem> implements ActionListener
 {
 	private JButton categoryButton;
-	private DataScrollPaneModel categoryModel;
-	private CustomScrollPane categoryPanel;
+	// Set in setupNavBar. It must not have an initialiser here: that would run after the superclass
+	// constructor and could overwrite a filter created during it.
+	private CategoryFilter categoryFilter;
 	private JButton fromHOButton;
 
 	public InventoryItemSearchPanel()
@@ -64,9 +68,11 @@
 	{
 		super.setupNavBar();
 
-		categoryButton = navBar.constructButton(IconLoader.get("/zennerex/images/StockCount.png"), Internationalization.getLiteralFor("CATEGORY"), "category");
+		String categoryLabel = Internationalization.getLiteralFor("CATEGORY");
+		categoryButton = navBar.constructButton(IconLoader.get("/zennerex/images/StockCount.png"), categoryLabel, "category");
 		categoryButton.addActionListener(this);
 		navBar.addLeft(categoryButton);
+		categoryFilter = new CategoryFilter(categoryButton, categoryLabel);
 		// Without Head Office configuration fromHOButton stays null, so the download branch in
 		// actionPerformed never matches.
 		if(HOConfig.getInstance().isConfigured()){
@@ -107,13 +113,9 @@
 	public void gotClear()
 	{
 		super.gotClear();
-		// categoryModel only exists once the category button has been used, so before that there
-		// is no selection to clear.
-		if (categoryModel != null)
-		{
-			((InventoryItemSearcher) searcher).setSearchCategories(null);
-			categoryModel.selectAllButtons(false);
-		}
+		// Without a category button there is no filter, and so no selection to clear.
+		if (categoryFilter != null)
+			categoryFilter.clear();
 	}
 
 	@Override
@@ -123,32 +125,7 @@
 
 		if (source == categoryButton)
 		{
-			// The panel is built once and reused, so earlier category selections are still
-			// selected each time it is reopened.
-			if (categoryPanel == null)
-			{
-				// Populate the panel
-				categoryModel = new DataScrollPaneModel(1, 6);
-				categoryModel.setItems(InventoryCategory.getAllCategories(), true, false);
-				categoryPanel = new CustomScrollPane(categoryModel);
-			}
-
-			Dialogs.displayOkDialog(categoryPanel, Internationalization.getLiteralFor("SELECT_CATEGORIES"));
-
-			// The selection is read after displayOkDialog returns.
-			List<InventoryCategory> categories = new ArrayList<InventoryCategory>();
-
-			// Collect the selected categories for the searcher.
-			for (Iterator it = categoryModel.getSelectedButtons().iterator(); it.hasNext(); )
-			{
-				categories.add((InventoryCategory) ((CustomToggleButton) it.next()).getData());
-			}
-
-			// An empty selection is sent as null, the same value gotClear sets.
-			if (categories.size() == 0)
-				categories = null;
-
-			((InventoryItemSearcher) searcher).setSearchCategories(categories);
+			categoryFilter.choose();
 		}
 		else if (source == fromHOButton)
 		{
@@ -175,4 +152,79 @@
 	{
 		return Internationalization.getLiteralFor("ITEM_NAME");
 	}
+
+	/**
+	 * The category filter of the panel: the choices offered to the operator, the categories handed
+	 * to the searcher, and the button text that shows whether the search is limited. Every change
+	 * goes through apply, so the button always agrees with the searcher.
+	 */
+	private class CategoryFilter
+	{
+		private final JButton button;
+		private final String label;
+		// The text the button was built with, put back whenever no category is selected.
+		private final String unfilteredText;
+		// Both stay null until the operator first opens the category dialog.
+		private DataScrollPaneModel model;
+		private CustomScrollPane panel;
+
+		CategoryFilter(JButton theButton, String theLabel)
+		{
+			button = theButton;
+			label = theLabel;
+			unfilteredText = theButton.getText();
+		}
+
+		/**
+		 * Lets the operator change the selected categories and limits the search to them.
+		 */
+		void choose()
+		{
+			// The panel is built once and reused, so earlier category selections are still
+			// selected each time it is reopened.
+			if (panel == null)
+			{
+				model = new DataScrollPaneModel(1, 6);
+				model.setItems(InventoryCategory.getAllCategories(), true, false);
+				panel = new CustomScrollPane(model);
+			}
+
+			Dialogs.displayOkDialog(panel, Internationalization.getLiteralFor("SELECT_CATEGORIES"));
+
+			// The selection is read after displayOkDialog returns.
+			apply(getSelectedCategories());
+		}
+
+		/**
+		 * Removes the limit and deselects all categories.
+		 */
+		void clear()
+		{
+			// Before the dialog has been used there is no selection to clear.
+			if (model == null)
+				return;
+
+			apply(new ArrayList<InventoryCategory>());
+			model.selectAllButtons(false);
+		}
+
+		private List<InventoryCategory> getSelectedCategories()
+		{
+			List<InventoryCategory> categories = new ArrayList<InventoryCategory>();
+			for (Iterator it = model.getSelectedButtons().iterator(); it.hasNext(); )
+			{
+				categories.add((InventoryCategory) ((CustomToggleButton) it.next()).getData());
+			}
+			return categories;
+		}
+
+		private void apply(List<InventoryCategory> categories)
+		{
+			boolean filtered = !categories.isEmpty();
+
+			// An empty selection is sent as null, which stands for no limit.
+			((InventoryItemSearcher) searcher).setSearchCategories(filtered ? categories : null);
+			button.setText(filtered ? label + " (" + categories.size() + ")" : unfilteredText);
+		}
+	}
 }
